When this web screen is opened without a "title" extra, the heading keeps whatever text the layout gives it and the toolbar turns transparent, even though the loaded page usually has a perfectly good title of its own. Screens that open arbitrary pages therefore cannot show a meaningful heading. Callers should be able to opt in, with a boolean "webTitle" extra, to a heading that follows the document title of the page being shown. Pages that have no title should not put their address in the heading. Callers that do not set the extra must behave exactly as today.

Today onInit reads "title", "url" and "type" from the extras. A non-empty title goes into txtHeading. An empty title leaves the heading as the layout sets it and makes layoutToolbar's background transparent. initWebView installs only a WebViewClient. Nothing listens for the document title the page reports, so whatever the page calls itself never reaches the screen. For a caller that does not know the page title in advance, the only choice is to hard-code a string or to show no meaningful heading at all.

The existing callers build a Bundle and start this activity. They pass a title today and rely on the current look. The new behaviour therefore has to be opt-in. I read a boolean "webTitle" with getBoolean, which returns false when the key is absent. Every bundle that exists today keeps its current path. I keep a field, useWebTitle, which is true only when the title is empty and "webTitle" is set. An explicit title always wins, so a caller that sets both gets the fixed heading it asked for.

The page title arrives through WebChromeClient.onReceivedTitle. That needs a new import and a call to setWebChromeClient in initWebView. I install the chrome client only when useWebTitle is true, so the WebView for other callers is configured exactly as before. I call super.onReceivedTitle after handling the title to keep the default behaviour intact. The client is set before loadUrl, as the WebViewClient already is, so the first page's title is not missed.

The other option the code suggests is to read view.getTitle() in onPageStarted or onPageFinished. onPageStarted fires before the title exists. onPageFinished fires once per load and can miss titles that scripts set later. onReceivedTitle is the callback meant for this. It probably also fires when goBack returns to an earlier history entry, so the heading should track the back navigation that both onViewClicked and onKeyDown already perform.

The awkward edge case is a page without a title element. In that case the WebView reports something derived from the address instead of a title, sometimes the full URL and sometimes the address without its scheme. I keep the filtering in a small helper, showWebTitle, which takes the current URL and the reported title. It ignores empty or blank titles, titles equal to the URL, titles starting with "http", and titles that the URL contains directly after "://". A plain containment test would be too loose. A short real title such as "News" could easily appear inside a URL path, whereas a scheme-less address always appears right after "://". When a report is ignored, the heading keeps its previous text: the layout default, or the last real title.

The toolbar also needs a decision. The transparent background today signals that there is no heading to show. With "webTitle" set there will be one, so I only make the toolbar transparent when neither a title nor "webTitle" is given. I rewrite the comments in onInit to describe the three cases, and I list the optional extra alongside the required ones.

The onPageStarted rule, which makes the heading visible whenever mainUrl starts loading, stays as it is. With "webTitle" the heading text changes, but its visibility follows the same rule. shouldOverrideUrlLoading already blocks most navigation away from mainUrl, so in practice the title shown is almost always the main page's own.

Take a caller that passes an empty "title", a "url" pointing at a help page whose document title is "Help Center", type 0, and "webTitle" true. Under the present lines the heading shows the layout's text and the toolbar is transparent. Under the new lines the toolbar keeps its background and the heading becomes "Help Center" once onReceivedTitle fires. If the page had no title element and the WebView reported the address without its scheme, the URL would contain "://" followed by that text. The report would be dropped and the heading would keep the layout text.

Now take the same bundle without "webTitle", which is what the current callers send. useWebTitle is false, no chrome client is installed, the toolbar goes transparent and the heading is untouched, exactly as before. With a non-empty "title", useWebTitle is false whatever "webTitle" says, and the heading shows the given title as it does now.

A test should pin down five things. A missing "webTitle" leaves the heading and toolbar unchanged. A real page title replaces the heading when the extra is set. A blank title, a title equal to the URL, a title starting with "http", and a scheme-less copy of the URL all leave the heading alone. An explicit "title" is never overwritten. A short title that happens to appear inside the URL path should still be shown, because it does not follow "://".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,8 @@
     @BindView(R.id.txt_heading)
     TextView txtHeading;
     private String title;
+    // True when there is no "title" extra and the heading should follow the loaded page's title.
+    private boolean useWebTitle;
 
     @BindView(R.id.layout_toolbar)
     LinearLayout layoutToolbar;
@@ -45,15 +48,17 @@
     @Override
     protected void onInit() {
         // The extras are read without a null check, so this activity must be started with a Bundle
-        // holding "title", "url" and "type".
+        // holding "title", "url" and "type". "webTitle" is optional and defaults to false.
         title = getIntent().getExtras().getString("title");
         String url = getIntent().getExtras().getString("url");
         int type = getIntent().getExtras().getInt("type");
+        useWebTitle = TextUtils.isEmpty(title) && getIntent().getExtras().getBoolean("webTitle");
         if (!TextUtils.isEmpty(title)) {
             txtHeading.setText(title);
-        } else {
-            // With no title the heading text is left as the layout sets it, and the toolbar
-            // background becomes transparent.
+        } else if (!useWebTitle) {
+            // With no title and no "webTitle" the heading text is left as the layout sets it, and
+            // the toolbar background becomes transparent. With "webTitle" the toolbar keeps its
+            // background and the heading follows the page's own title as it arrives.
             layoutToolbar.setBackgroundResource(R.color.transparent);
         }
         initWebView(type, url);
@@ -110,7 +115,37 @@
             }
 
         });
+        // The chrome client is only set when the heading follows the page title, so other callers
+        // keep the WebView's default chrome handling.
+        if (useWebTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    showWebTitle(view.getUrl(), pageTitle);
+                    super.onReceivedTitle(view, pageTitle);
+                }
+            });
+        }
         webView.loadUrl(mainUrl);
+    }
+
+    /**
+     * Puts the document title of the current page in the heading. Pages without a title element
+     * report their address instead. Those reports are ignored, so the heading keeps its last real
+     * title or the layout text.
+     */
+    private void showWebTitle(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String text = pageTitle.trim();
+        if (text.isEmpty() || text.equals(pageUrl) || text.startsWith("http")) {
+            return;
+        }
+        if (pageUrl != null && pageUrl.contains("://" + text)) {
+            return;
+        }
+        txtHeading.setText(text);
     }
 
     @OnClick(R.id.image_back)
